The points ranking screen shows the signed-in user's own summary at the top, but nothing in the list below tells them which row is theirs. Every row is drawn the same way, so in a long ranking they have to read names one by one to find their place.

Make the user's own row stand out by showing its name and points in bold, and let a tap on their picture in the header bring that row into view. If they are not in the list, the tap should do nothing and no row should be bold. Other rows must look as they do now.

The row binding writes the name and the total for every item in exactly the same way: name.setText(item.username) and money.setText(String.valueOf(item.total)). It never asks whether the item is the signed-in user. The success callback refills mData from SortList and notifies the adapter, but it keeps nothing from mypoint that the rows could be compared with. So the screen receives the one fact it needs and does not carry it as far as the list.

The smallest missing piece is the user's identity, held on the activity. I store the uid from mypoint just before notifyDataSetChanged, so the rows that get rebound by that call already see the right value. A list that loads more than once is covered too, because each response overwrites the stored uid together with the list contents. Matching by username would be weaker, since two people may share a display name, and the entity already has a uid for this purpose.

I keep the uid as text and compare it through String.valueOf on both sides. The lines I am working in do not settle whether the field is a number or a string, and this form is correct for either, whereas == would be wrong for strings. Before the first response the stored value is null, and equals with null gives false, so nothing is marked too early. I still have to check that the server fills uid in mypoint. If it does not, probably no row matches and the list simply looks as it does today.

For the emphasis I considered a different typeface or a row background. Both would overwrite whatever the row layout sets, and since rows are recycled I would then have to restore a value I would only be guessing at. Toggling FAKE_BOLD_TEXT_FLAG in the paint flags touches a single bit and leaves the others alone. It has to be cleared as well as set: a view that last showed the user's own row can be reused for somebody else, and without the clearing branch that person would appear bold.

For reaching the row, I prefer a tap on the header picture to scrolling automatically after loading. An automatic jump would hide the top of the ranking from everyone who opens the screen, and it could move the list under the user's finger if a second response came in. The picture already stands for the user, so it is a natural control. If the layout attaches its own click to that picture, my listener would replace it, and that needs a look before this goes in.

Take a signed-in uid of 57 and a list with uids 12, 57 and 80. Today all three rows get plain text, and the setup around setAdapter gives the picture no click behaviour. With the change, the row at index 1 has its name and points in bold, the rows at 0 and 2 do not, and a tap on the picture calls setSelection(1). If the list holds only 12 and 80, the loop ends without a match, so the list stays where it is and no row is bold.

The index found in mData can go straight to the ListView because the adapter is built over that same list. An empty list, or a tap before any data has arrived, just runs the loop zero times. The screen is opened from MoreFragment by class through an intent, and that keeps working, since I ask for no extra and change no public signature.

A test should pin down three things: that only the matching row carries the bold flag, that a view rebound from the user's own row to another user loses it, and that tapping the picture selects the matching index or leaves the list alone when there is none. The recycling case deserves the most care, because a short list on a large screen would never reveal a mistake there.

@@ -3,12 +3,14 @@
  * customer_pointsort request. onCreate binds the header views, attaches a RankAdapter over the
  * shared mData list and starts loadData. The callback fills the header from mypoint, replaces the
  * contents of mData in place and notifies the adapter, so the adapter and the activity keep
- * working on the same list object. Tapping a row opens that user's home page by uid.
+ * working on the same list object. Tapping a row opens that user's home page by uid. The
+ * signed-in user's own row is shown in bold, and tapping the header picture scrolls to it.
  */
 package com.quaviza.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
         mListView = (ListView) findViewById(R.id.listView);
         rankAdapter = new RankAdapter(this, mData);
         mListView.setAdapter(rankAdapter);
+        // The header picture takes the user to their own row in the ranking.
+        mUserPic.setOnClickListener(v -> scrollToSelf());
         loadData();
         // The row index is used directly on mData, which matches adapter positions because the
         // adapter holds that same list.
@@ -66,6 +70,39 @@
     ListView mListView;
     RoundedImageView mUserPic;
     private ArrayList<UserEntity> mData = new ArrayList<>();
+
+    /**
+     * Uid of the signed-in user as text, or null until the first response has arrived.
+     */
+    private String mMyUid;
+
+    private boolean isSelf(UserEntity user) {
+        return String.valueOf(user.uid).equals(mMyUid);
+    }
+
+    /**
+     * Brings the signed-in user's row into view; does nothing when they are not in the list.
+     */
+    private void scrollToSelf() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelf(mData.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches only the bold flag, so everything else the layout sets on the text is kept.
+     */
+    private void setEmphasized(TextView textView, boolean emphasized) {
+        int flags = textView.getPaintFlags();
+        if (emphasized) {
+            textView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 
     private void loadData() {
         // The progress dialog shown here is closed both at the start of onSuccess and in onFinish.
@@ -84,6 +121,8 @@
                     mData.clear();
                     if (responseInfo.result.SortList != null)
                         mData.addAll(responseInfo.result.SortList);
+                    // Set before notifying, so that the rebound rows can recognise the user.
+                    mMyUid = String.valueOf(responseInfo.result.mypoint.uid);
                     rankAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +177,10 @@
 
             name.setText(item.username);
             money.setText(String.valueOf(item.total));
+            // Applied to every row, because a recycled view may still be bold from the user's own.
+            boolean self = isSelf(item);
+            setEmphasized(name, self);
+            setEmphasized(money, self);
             // Rows after the top three show a 1-based rank number, so position 3 shows "4";
             // positions 0 to 2 hide the number and show resIcon[position] instead.
             if (position > 2) {
